When an entity stands on a conveyor and is not pushed the way the block seems to face, nothing explains why. The direction lookup quietly falls back to a default when the block has no usable direction property, and it ignores a "facing" property whose value is not a direction. A direction outside the four handled ones, such as a vertical facing, silently leaves the entity's motion unchanged. Each of these cases should leave an opt-in diagnostic record naming the position and the block state. Push behaviour must stay exactly as it is, and nothing should appear at default log levels.

Each time the procedure runs, it reads the block state at the rounded position and resolves a direction. It tries a "facing" property whose value is a class_2350, then field_12496, then field_12529. If none of these applies, it returns class_2350.field_11043. The result is compared against four values in an if/else-if chain, and each match writes a new motion vector through method_18799. Three of these paths decide the outcome without any trace. A block with none of the properties gets the default. A "facing" property of the wrong type is skipped. A direction outside the four tested ones causes no push at all. Looking only at how the entity moves, a misconfigured block and a correctly facing one cannot be told apart.

The default is the most confusing case, because field_11043 is also the value the first branch tests. A block that lacks direction data does not fail visibly. It pushes the entity toward +0.2 on the third component, exactly as a correctly placed conveyor facing that way would. Only a record emitted at the moment of the fallback can separate the two.

The procedure runs on every tick in which an entity walks on the block, so anything logged here must be cheap and off by default. The file imports nothing for logging, so I am using java.util.logging from the standard library rather than pulling in a framework the file does not already reference. I am adding a static LOGGER keyed to the class name, emitting at Level.FINE, and guarding every message with isLoggable. That way no string concatenation and no extra block-state read happens unless someone turns the level on. Messages of this level probably stay hidden under the game's usual logging setup until they are enabled explicitly, and that is the intent.

The lookup helper is copied four times, which raises the question of where to log. Only the first copy needs it. The first helper always runs. Whenever it reaches the default, it returns field_11043, the first branch matches, and no other helper runs. A later helper therefore runs only after the first one returned a non-default value for the same state, so it never reaches the default branch. Logging in all four copies would add noise and could never fire. Merging the four helpers into one call would be cleaner, but it is a separate refactor that changes structure rather than diagnostics, so I am leaving it alone.

In the first helper I add a check before the existing if/else-if chain. When _property is non-null but its value is not a class_2350, it logs the position, the offending value and _bs. I put the check before the chain, not inside it, so the chain's order and returns stay untouched. Just before the final return I log that no usable property was found, naming the default value. The comment above that return gains a sentence on why only this copy logs.

The second gap is the end of the chain. After the field_11034 branch I add an else guarded by isLoggable. It logs the coordinates, the entity and the block state re-read through world.method_8320 at the same position, noting that the motion stays unchanged. This re-read happens only when FINE is enabled. The comment in the fourth helper, which describes the unmatched case, now also says that this case is logged.

Two examples. Take a state with none of the three properties. Today the entity becomes (its current first component, 0, 0.2) with no output. Afterwards the vector is identical, and with FINE enabled one record reads "Conveyor at <pos> has no usable direction property in <state>; defaulting to <field_11043>". Take a state whose "facing" is a vertical direction. Today the first helper returns it, none of the four comparisons match, and the motion is untouched. Afterwards the motion is still untouched, and one record names the coordinates, the entity and the state.

Entities for which method_5715 is true still return before any lookup, so they produce no records. A test should pin down that the method_18799 arguments are unchanged for all four horizontal directions, for the default case and for a vertical facing. It should also check that a handler attached at FINE receives exactly one record in the default case and in the unmatched case, and none when the level is INFO.

@@ -16,7 +16,13 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2769;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConveyorEntityWalksOnProcedure {
+	// Diagnostics are emitted at FINE only, since this runs every tick an entity is on the block.
+	private static final Logger LOGGER = Logger.getLogger(ConveyorEntityWalksOnProcedure.class.getName());
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -29,8 +35,11 @@
 				public class_2350 getDirection(class_2338 pos) {
 					class_2680 _bs = world.method_8320(pos);
 					// A property named "facing" is used only when its value is a class_2350. A
-					// "facing" property of another type falls through to the two checks below.
+					// "facing" property of another type falls through to the two checks below,
+					// and that fall-through is logged at FINE so the mismatch can be traced.
 					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
+					if (_property != null && !(_bs.method_11654(_property) instanceof class_2350) && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Conveyor at " + pos + " has a \"facing\" property with non-direction value " + _bs.method_11654(_property) + " in " + _bs);
 					if (_property != null && _bs.method_11654(_property) instanceof class_2350)
 						return (class_2350) _bs.method_11654(_property);
 					else if (_bs.method_28498(class_2741.field_12496))
@@ -39,7 +48,10 @@
 						return class_2350.method_10169(_bs.method_11654(class_2741.field_12529), class_2350.class_2352.field_11056);
 					// A block with none of the three properties yields field_11043, which is the
 					// value the first branch tests. Such a block therefore pushes toward +0.2 on
-					// the third component.
+					// the third component. Only this first lookup logs the fallback: the later
+					// lookups run only after this one returned another value, so they never reach it.
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Conveyor at " + pos + " has no usable direction property in " + _bs + "; defaulting to " + class_2350.field_11043);
 					return class_2350.field_11043;
 				}
 			}.getDirection(class_2338.method_49637(x, y, z)) == class_2350.field_11043)
@@ -78,7 +90,7 @@
 				entity.method_18799(new class_243(0.2, 0, entity.method_18798().method_10215()));
 			else if (new Object() {
 				// Any direction outside the four tested values, such as a vertical one from
-				// "facing", matches no branch and leaves motion unchanged.
+				// "facing", matches no branch, leaves motion unchanged and is logged at FINE.
 				public class_2350 getDirection(class_2338 pos) {
 					class_2680 _bs = world.method_8320(pos);
 					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
@@ -92,6 +104,9 @@
 				}
 			}.getDirection(class_2338.method_49637(x, y, z)) == class_2350.field_11034)
 				entity.method_18799(new class_243(-0.2, 0, entity.method_18798().method_10215()));
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Conveyor at " + x + ", " + y + ", " + z + " resolved no horizontal push direction from block state "
+						+ world.method_8320(class_2338.method_49637(x, y, z)) + "; motion of " + entity + " left unchanged");
 		}
 	}
 }
